A feedback reply from the server carries its messages as an array, but out-of-game screens only ever show the first entry, so any further lines the server sends are silently lost. Screens should be able to opt in to showing the whole reply, one message per line. Screens that do not opt in must keep today's first-message behaviour, which matches the before-login screens.

Today `executeSendFeedbackResult` picks the "ok" or "error" array, discards the cached help dialog on "ok", and then takes `messages.getString(0)`. That text is posted to the handler as a toast through `ShowOutGameToastRunnable`. Whatever else the array holds is ignored. The javadoc says so on purpose: the rule mirrors the before-login version. Because of that, I do not want to change the default. Any screen that wants the full reply should have a way to ask for it.

The method is static and receives the activity, so the natural switch is an overridable instance method on the activity. It defaults to false, and the static method consults it. This follows how subclasses already customise behaviour here, for example by overriding `applyBackground` and `onSetup`. A global flag or an extra parameter would not fit. `ProcessResponseRunnable` calls `executeSendFeedbackResult(activity, response)` with exactly two arguments, and that call has to keep compiling unchanged. I also pull the text building into a small static helper next to the hook. That keeps the method's try block readable and lets a test exercise the joining without an activity or a handler.

In "all" mode the helper walks the array in order and trims each entry. It skips empty ones and separates the rest with a newline, so a stray blank entry does not produce a gap in the toast. If nothing is left, no toast is posted. That case needs its own guard, because posting an empty toast would be pointless. In the default mode the helper returns `messages.getString(0)` exactly as before. Two things therefore stay the same there. An empty array still throws a JSONException that the existing catch logs. An empty first string is still posted as it was. The help-dialog handling and the choice between "ok" and "error" are untouched.

Some worked values. For an "ok" array of "Thanks" and "We reply within a day", the present code shows only "Thanks". The new default also shows "Thanks". A screen that opts in shows "Thanks" and "We reply within a day" on two lines. For an array of "" and "  ", the present code posts an empty toast. Opted-in screens post nothing, and the default is unchanged. An empty array opted in produces no toast and no logged error, because the loop simply never runs.

The javadoc's "only the first message is shown" becomes false once the hook exists, so I reword it to mention the opt-in. Tests should cover the helper directly. In default mode it should return only the first entry and should throw on an empty array. In "all" mode it should keep order, trim entries, skip blanks and return an empty string for an all-blank array. No subclass overrides the hook yet, so every existing screen keeps its present behaviour.

@@ -30,8 +30,38 @@
 	protected BroadcastReceiver languageReceiver = new OutGameReceiver(this);
 
 	/**
+	 * Returns the text to show for a feedback reply. Unless all is true this is the first message
+	 * only; with all set, every non-blank message is shown, trimmed, one per line, in reply order.
+	 */
+	static String joinFeedbackMessages(JSONArray messages, boolean all) throws JSONException {
+		if (!all) {
+			return messages.getString(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			String line = messages.optString(i, "").trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Subclasses return true to have every message of a feedback reply shown instead of only the
+	 * first one.
+	 */
+	protected boolean showAllFeedbackMessages() {
+		return false;
+	}
+
+	/**
 	 * Same rules as the before-login version: an "ok" reply discards the cached help dialog, and
-	 * only the first message is shown.
+	 * only the first message is shown unless the activity asks for all of them.
 	 */
 	static void executeSendFeedbackResult(BaseActivityOutGame activity, JsonObjectPacket result) {
 		try {
@@ -48,7 +78,11 @@
 				}
 				messages = result.getJsonArray("error");
 			}
-			String message = messages.getString(0);
+			boolean all = activity.showAllFeedbackMessages();
+			String message = joinFeedbackMessages(messages, all);
+			if (all && message.length() == 0) {
+				return;
+			}
 			activity.handler.post(new ShowOutGameToastRunnable(activity, message));
 		} catch (Exception e) {
 			Logger.error("BaseActivity", "Error@executeSendFeedbackResult:" + e.getMessage(), e);
